Scrubbing through a video in the chat preview is awkward. The controls can disappear while the user is still dragging the seek bar, and during playback the thumb jumps back to the playing position. While the bar is held, the controls should stay on screen and the thumb should stay with the finger. After release, the usual countdown restarts if the video is playing; otherwise the controls stay visible.

Two things work against the user during a drag. First, `onStartTrackingTouch` is empty, so a hide that `scheduleHide` queued before the touch still fires while the finger is on the bar. Second, `onProgress` writes `currentPosition / 1000` into the bar whenever the player is in `CURRENT_STATE_PLAYING`, without checking whether the user is holding the thumb. Both have the same cause: nothing in these paths knows that a drag is in progress.

I add a private `isSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Calling `cancelHide` when the drag starts removes the hide that is already queued, but it does not cover a `scheduleHide` call that arrives during the drag, for example from a handler that reacts to the end of the video. I therefore also check the flag inside `scheduleHide`, after its `cancelHide` call, so no caller needs a check of its own. A longer hide delay would only make the problem rarer, and pausing the player during the drag would change playback and the play icon, which nobody needs here.

Take a tap at 0 s that shows the controls and queues the hide, followed by a drag from 2 s to 6 s. By the countdown described above `scheduleHide`, the controls now vanish at 3 s, in the middle of the drag. With the flag, the hide is dropped at 2 s and, if the video is playing, a new countdown starts at 6 s, so the controls hide at 9 s. For the thumb, suppose the user holds it at 40 when `onProgress` reports 12345 ms in the playing state. The present code moves the bar to 12. The new condition skips that write, so the bar stays at 40, and the existing conversion on release turns 40 into 40000 ms.

On release, the flag has to be cleared before any other work in `onStopTrackingTouch`, because an early exit that left it set would freeze the bar and block every later hide. The countdown restarts only when `isPlaying` is true. This has one visible effect beyond the drag itself: if a hide was queued while the video was paused, touching the seek bar drops it, and the controls then stay up after release. I think that is right for a paused video, since the user is probably still choosing a position. A cancelled touch should also end in `onStopTrackingTouch`, because the platform's seek bar reports it there, so the flag should not get stuck.

A test should call the seek bar listener directly. After the start callback, a queued hide must not run, a further `scheduleHide` call must queue nothing, and a progress report of 12345 ms must leave the bar at 40. After the stop callback, progress reports must move the bar again, and a hide must be queued when `isPlaying` is true and not when it is false.

@@ -186,12 +186,19 @@
         return this
     }
     /**
+     * True while the user holds the seek bar thumb. Playback progress then leaves the bar alone,
+     * and scheduleHide queues nothing.
+     */
+    private var isSeeking: Boolean = false
+    /**
      * Removing the pending hide first keeps at most one queued, so each call restarts the
-     * countdown; taps at 0 s and 2 s hide the controls at 5 s.
+     * countdown; taps at 0 s and 2 s hide the controls at 5 s. During a seek bar drag no hide is
+     * queued; releasing the thumb starts the countdown if the video is playing.
      */
     fun scheduleHide() {
 
         cancelHide()
+        if (isSeeking) return
         handler?.postDelayed(hideRunnable, hideDelayMillis.toLong())
     }
     fun cancelHide() {
@@ -554,8 +561,9 @@
                         ) {
 
                             // The bar moves only in state PLAYING, so progress reported in other states
-                            // leaves it where it is.
-                            if (videoPlayer?.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                            // leaves it where it is. While the user drags the thumb, the bar
+                            // follows the finger instead of playback.
+                            if (!isSeeking && videoPlayer?.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                                 // currentPosition is in milliseconds; 12345 ms puts the bar at 12.
                                 view.findViewById<View>(ResourceIds.include_preview_video)
                                     .findViewById<PlaySeekBar>(ResourceIds.seekbar_box_hall_dialog_chat_video_seekbar)
@@ -647,9 +655,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Drops a hide queued before the touch, so the bar stays under the finger.
+                isSeeking = true
+                cancelHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before anything else, so every release ends the drag, even one that
+                // does not seek. While paused, the controls stay visible.
+                isSeeking = false
+                if (isPlaying) {
+                    scheduleHide()
+                }
 
 
                 // Bar seconds become player milliseconds; a thumb released at 30 seeks to 30000
